A place in the location picker knows its latitude and longitude but cannot say how far it is from another place, so any screen wanting to show or compare distances has to do the geodesy itself. Let a place report its distance in metres to another place. A place whose position was never filled in must give a clearly recognisable "unknown" answer, not a misleading number.

Today LocationData only hands its position out as raw numbers. The presenter fills latitude and longitude on the places it builds, and the map screen and the article plugin read them back one at a time. Nothing relates one place to another, so a list row that should say how far a result is from the current spot has to pull four doubles out and bring its own formula. The class already holds everything the question needs, so the answer belongs here.

For the calculation I prefer Location.distanceBetween from the Android platform to a hand-written haversine. The class depends on Android anyway through Parcel, and the platform method works on the ellipsoid and returns metres, so there is no earth radius or trigonometry to maintain. Its one awkwardness is that it writes the result into a float array, which is a good reason to wrap it once. The import of android.location.Location is the only new dependency.

The trap is a place without a position. The coordinates are primitive doubles, so a fresh LocationData sits at 0, 0, a spot in the Atlantic. Measuring from there to a place at 31.0, 121.0 would give nearly 13,000 km, which looks like a real answer. I therefore add hasCoordinates, which is false only when both values are 0, and distanceTo returns DISTANCE_UNKNOWN, which is -1, if either side lacks a position. A real distance is never negative, so the two cannot be confused. Requiring both values to be 0 matters: a place on the equator or on the prime meridian has one legitimate zero and must still be measured. The exact point 0, 0 is lost as a position, which is acceptable for a picker of addresses.

Take two places at 31.0, 121.0 and 31.01, 121.0. At present a caller gets just those four numbers; with distanceTo it gets roughly 1,100 metres, and the same in the other direction. If the second place is a bare new LocationData, the result is -1. I considered returning NaN, but every ordering comparison with NaN is false and sorting by it is easy to get wrong, while a named constant reads plainly at the call site. Callers that sort by distance still have to check for it, since -1 would otherwise come first.

No instance field is added, so what travels through the Parcel is unaffected, and the existing getters and setters keep their behaviour. Passing null as the other place fails with a NullPointerException when this place has coordinates, which I leave as a plain programming error. Tests should pin the short distance above within a tolerance, its symmetry, zero for a place against itself, the unknown result with the empty place on either side, and a place with only one zero coordinate. They probably need to run on a device or emulator, because the platform calculation is not available in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.tuwen.location.model.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,12 @@
             return new LocationData[size];
         }
     };
+
+    /**
+     * Result of distanceTo when one of the two places has no coordinates. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String name;
     private String desc;
@@ -110,6 +117,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this place has been given a position. Latitude and longitude both at 0, the state of
+     * a place that was never filled in, count as no position.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres between this place and the other one, or DISTANCE_UNKNOWN when either of
+     * them has no coordinates.
+     */
+    public float distanceTo(LocationData other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween hands the distance back in the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public int getType() {
         return type;
     }
